When an account import stops on a bad line, the error does not say which line it was or what was wrong with it. A line with too few fields surfaces only as an array index error, and a rejected password or unknown group carries no position. With a long import file, that leaves the user searching by hand.

Every rejected line should be reported with its line number and, where one field is to blame, that field's name, both in the exception and in the debug trace. The same lines must be accepted and skipped as today, and the underlying cause must stay available.

The reader takes one line per pass, splits it into an array and picks the fields out by position. Everything that can go wrong after the split lands in a single catch, which hands the exception and the raw line to handleReadError. That method prints the line and a stack trace in debug mode, and otherwise throws whatever IOTools.ioException makes of the exception. Nothing on that path knows how many lines have been read, so the position is lost before anyone could report it.

The worst case is a short line. The name, hostname, password and root directory are read with plain indexes 0 to 3, so a line that splits into three fields fails at parts[3] with an ArrayIndexOutOfBoundsException. The comment beside it says this is deliberate: the catch treats it like any other bad line. As control flow that works, but as a message to somebody importing users it talks about an array and not about a root directory that was left out.

Password and group failures are better, because they start as exceptions with a meaning of their own, BadPasswordException and GroupNotFoundException. They still lack the position, and nothing marks them as belonging to a particular column. The import command creates one AccountReader for its import and passes it a flag from its own options as debug, so with that flag off the thrown exception is probably all the user has to go on.

I need two facts at the point of failure: the line number and the field. The number belongs to the reader, since only read sees every line go by. I keep a lineNumber that goes up as soon as a line has been read and before it is parsed. Counting there matters in debug mode, where a bad line is skipped and the loop moves on: if only good lines counted, every number after the first skipped line would be wrong.

The count goes back to zero when the end of input is reached, so a reader that is given another stream afterwards starts again at line 1. I considered remembering the stream and resetting when a different one arrives, but a caller that wraps its stream anew for each call would then see line 1 every time. The remaining gap is a reader abandoned halfway through one stream and reused on another, which would carry on counting. I accept that and state the rule in the comment on the field. The count also makes the reader stateful, so one instance should not serve two streams at the same time.

For the field, I describe the layout of a line once, in an enum whose order is the order on the line. Each constant carries the label used in messages, whether the field is required and whether it is trimmed. Today those three facts are spread over seven assignments: the first four fields are required because they are indexed without a check, the last three are guarded by a length test, and the password is the one that is not trimmed. Adding a length check ahead of those assignments would be smaller, but it would put the required count in a second place and still need a separate list of names.

AccountLine turns the split array into values by walking that enum. A field that is present is trimmed or kept as it is, an absent optional field stays null, and an absent required field raises an exception naming it. Because the walk goes in order, the field named is the first one missing. Fields beyond the seventh are ignored, as they are now. A field that is present but empty still counts as present, because the present code tests only the length and I do not want this work to start rejecting lines that import today.

InvalidFieldException ties a field to a failure. validatePassword and validateGroupIfPresent translate the exceptions they already meet into it, and keep the original as the cause. The five password checks run in the same order and the group lookup is still skipped when StringTools.isValidString says no, so which failure comes first does not change. Both checks also still run before createAccount. I catch only the specific exception types there: an unexpected runtime failure in the password service is not evidence that the password is bad, so it should be reported with the line number alone.

An alternative is a variable holding the current field, set before each step and read in the catch. It needs fewer types, but it is easy to leave stale: a failure inside createAccount would be blamed on whichever field was checked last. An exception that names its field explicitly has no such trap, and a failure without one simply gets no field name.

locateError builds the final message in one place. Suppose the seventh line splits into three fields. Under the present lines the caller gets an exception built around an index error for position 3. Under the new lines the message is "Line 7, root directory: missing, the line has 3 field(s)". If the line has only one field, the part after the number names the hostname instead and gives the count as 1.

Suppose instead that line 12 has a password which the service finds too short. Today the BadPasswordException goes straight into IOTools.ioException with no position. Afterwards the message starts with "Line 12, password: " and continues with the service's own text, and getCause still returns the BadPasswordException. I unwrap InvalidFieldException for that reason: it is a private detail, and code that looks at the cause should find the type that means something. When an exception has no message, its toString is used, so the text never ends in "null".

The thrown type stays within what read declares, an IOException. I build it directly and no longer go through IOTools.ioException, because the message is the whole point and I want it on the outermost exception. One consequence is that an IOException raised while a line is being handled is now wrapped too, where the helper may have passed it through unchanged. Failures from LineCodec.readValue sit outside the try and keep propagating as they do now, since they concern the stream and not one line.

In debug mode the existing printf with the raw line stays as it is, and the stack trace that follows is that of the located exception. It therefore opens with the line number and shows the original failure under "Caused by". The decision to skip or stop is the same test on AbstractCommand.stopAfterFirst. The import of IOTools and that of ManagerException, which validateGroupIfPresent no longer declares, have nothing left to serve and go.

Tests should pin down the short line first, for one, two and three fields, checking both the number and the field named. A weak password and an unknown group should each give the right label and the original exception as cause. In debug mode, a bad line between two others should be skipped, and a later failure should still report its true position. It is also worth checking that spaces around a password survive, that a line with exactly four fields is accepted, and that a second stream read after the end of the first starts again at 1.

@@ -5,12 +5,12 @@
  * checks, and any named group must be in the groups array, before an account is built. With a
  * template, the account comes from the template; otherwise it gets one local root directory. A bad
  * line is printed and skipped in debug mode unless AbstractCommand.stopAfterFirst is set;
- * otherwise it becomes an IOException.
+ * otherwise it becomes an IOException. Either way the error gives the line number and, when one
+ * field is at fault, the name of that field.
  */
 package com.elrorio.inet.mft.application.commands;
 
 import com.elrorio.inet.mft.PgpFileKeyProvider;
-import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.inet.mft.management.descriptors.PasswordServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.TextReplacements;
 import com.elrorio.inet.vfs.AccessPermissions;
@@ -21,7 +21,6 @@
 import com.elrorio.inet.vfs.PgpEncryption;
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 import com.elrorio.util.io.primitive.LineCodec;
@@ -45,6 +44,32 @@
     private static final String EMPTY = "";
 
     /**
+     * The fields of an account line. The order of the constants is the order of the fields on the
+     * line, and the label is the name used for a field in error messages.
+     */
+    private enum Field {
+        NAME("name", true, true),
+        HOSTNAME("hostname", true, true),
+        // Unlike the other fields, the password is not trimmed, so leading and trailing spaces
+        // stay part of it.
+        PASSWORD("password", true, false),
+        ROOT_DIRECTORY("root directory", true, true),
+        EMAIL_ADDRESS("email address", false, true),
+        GROUP("group", false, true),
+        COMPANY("company", false, true);
+
+        private final String label;
+        private final boolean required;
+        private final boolean trimmed;
+
+        Field(String label, boolean required, boolean trimmed) {
+            this.label = label;
+            this.required = required;
+            this.trimmed = trimmed;
+        }
+    }
+
+    /**
      * Used only on the template path, after TextReplacements.replaceTokensBC substitutes the
      * hostname into it.
      */
@@ -61,6 +86,11 @@
      */
     private final Group[] groups;
     private final boolean debug;
+    /**
+     * Number of the line read last, counting from 1 and including skipped lines. It goes back to 0
+     * at the end of input, so the next stream starts again at line 1.
+     */
+    private int lineNumber;
 
     public AccountReader(String baseDirectory,
                          AccountTemplate template,
@@ -79,28 +109,28 @@
         while (true) {
             String line = LineCodec.readValue(lineDelimiter, in);
             if (isEndOfInput(line)) {
+                lineNumber = 0;
                 return null;
             }
+            // Counted before parsing, so a line that is skipped still moves the count on.
+            lineNumber++;
             try {
-                String[] parts = StringTools.splitQuoted(line, EMPTY, QUOTE, QUOTE, true);
-                String name = parts[0].trim();
-                String hostname = parts[1].trim();
-                // Unlike the other fields, the password is not trimmed, so leading and trailing
-                // spaces stay part of it.
-                String password = parts[2];
-                String rootDirectory = parts[3].trim();
-                // A line with exactly four fields leaves email, group and company null. A line
-                // with fewer than four throws ArrayIndexOutOfBoundsException, which the catch
-                // below handles like any other bad line.
-                String emailAddress = parts.length > 4 ? parts[4].trim() : null;
-                String group = parts.length > 5 ? parts[5].trim() : null;
-                String company = parts.length > 6 ? parts[6].trim() : null;
+                AccountLine fields = new AccountLine(
+                        StringTools.splitQuoted(line, EMPTY, QUOTE, QUOTE, true));
                 // Both checks run before createAccount, so a weak password or an unknown group
                 // never produces a partly built account.
-                validatePassword(password.toCharArray());
-                validateGroupIfPresent(group);
-                Account account = createAccount(name, hostname, password, rootDirectory);
-                applyOptionalFields(account, emailAddress, group, company);
+                validatePassword(fields.get(Field.PASSWORD).toCharArray());
+                validateGroupIfPresent(fields.get(Field.GROUP));
+                Account account = createAccount(
+                        fields.get(Field.NAME),
+                        fields.get(Field.HOSTNAME),
+                        fields.get(Field.PASSWORD),
+                        fields.get(Field.ROOT_DIRECTORY));
+                applyOptionalFields(
+                        account,
+                        fields.get(Field.EMAIL_ADDRESS),
+                        fields.get(Field.GROUP),
+                        fields.get(Field.COMPANY));
                 return account;
             } catch (Exception e) {
                 handleReadError(e, line);
@@ -113,24 +143,30 @@
     }
 
     /**
-     * Runs the five password service checks in order; the first one that fails throws
-     * BadPasswordException, which read treats as a bad line.
-     */
-    private void validatePassword(char[] pass)
-            throws PasswordServiceDescriptor.BadPasswordException {
-        passwordService.assertLengthValid(pass);
-        passwordService.assertUppercaseIncluded(pass);
-        passwordService.assertLowercaseIncluded(pass);
-        passwordService.assertNumericIncluded(pass);
-        passwordService.assertNonAlphaNumericIncluded(pass);
-    }
-
-    private void validateGroupIfPresent(String group)
-            throws GroupNotFoundException, ManagerException {
+     * Runs the five password service checks in order; the BadPasswordException of the first one
+     * that fails is reported against the password field, and read treats it as a bad line.
+     */
+    private void validatePassword(char[] pass) throws InvalidFieldException {
+        try {
+            passwordService.assertLengthValid(pass);
+            passwordService.assertUppercaseIncluded(pass);
+            passwordService.assertLowercaseIncluded(pass);
+            passwordService.assertNumericIncluded(pass);
+            passwordService.assertNonAlphaNumericIncluded(pass);
+        } catch (PasswordServiceDescriptor.BadPasswordException e) {
+            throw new InvalidFieldException(Field.PASSWORD, e);
+        }
+    }
+
+    private void validateGroupIfPresent(String group) throws InvalidFieldException {
         // A group that StringTools.isValidString rejects, including null, means no group and skips
         // the lookup.
         if (StringTools.isValidString(group)) {
-            ensureGroupExists(group);
+            try {
+                ensureGroupExists(group);
+            } catch (GroupNotFoundException e) {
+                throw new InvalidFieldException(Field.GROUP, e);
+            }
         }
     }
 
@@ -201,16 +237,75 @@
     private void handleReadError(Exception e, String line) throws IOException {
         // In debug mode it prints labels[0] formatted with the failed line, plus the stack trace,
         // then returns so read moves on to the next line. If AbstractCommand.stopAfterFirst is
-        // set, or debug is off, the error is wrapped by IOTools.ioException and thrown, ending the
-        // read.
+        // set, or debug is off, the located error is thrown, ending the read.
+        IOException located = locateError(e);
         if (debug) {
             System.out.printf(labels[0], line);
-            e.printStackTrace(System.out);
+            located.printStackTrace(System.out);
             if (!AbstractCommand.stopAfterFirst) {
                 return;
             }
         }
-        throw IOTools.ioException(e);
+        throw located;
+    }
+
+    /**
+     * Wraps the error in an IOException whose message starts with the current line number and, for
+     * an InvalidFieldException, the label of the field. The cause is the original exception.
+     */
+    private IOException locateError(Exception e) {
+        StringBuilder message = new StringBuilder("Line ").append(lineNumber);
+        Throwable cause = e;
+        if (e instanceof InvalidFieldException) {
+            message.append(", ").append(((InvalidFieldException) e).field.label);
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        }
+        String detail = e.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.toString());
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * The values of one line by field. Optional fields that the line does not reach are null; a
+     * required one makes the line invalid. Fields after the last known one are ignored.
+     */
+    private static final class AccountLine {
+        private final String[] values = new String[Field.values().length];
+
+        AccountLine(String[] parts) throws InvalidFieldException {
+            for (Field field : Field.values()) {
+                int index = field.ordinal();
+                if (index < parts.length) {
+                    values[index] = field.trimmed ? parts[index].trim() : parts[index];
+                } else if (field.required) {
+                    throw new InvalidFieldException(
+                            field, "missing, the line has " + parts.length + " field(s)");
+                }
+            }
+        }
+
+        String get(Field field) {
+            return values[field.ordinal()];
+        }
+    }
+
+    /**
+     * A line was rejected because of one particular field.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private final Field field;
+
+        InvalidFieldException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        InvalidFieldException(Field field, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.field = field;
+        }
     }
 
     private static char[] toXorChars(String encoded) {
